The horizontally centring RecyclerView only centres correctly in the simplest case. It ignores child margins and item decoration insets, so spaced items drift off-centre. It skips recomputing when the view itself changes width (for example on rotation) while the children stay the same. It overwrites any left and right padding set in XML, and when centring it also wipes the top and bottom padding. Centring should use the real horizontal space the items take, follow width changes, and treat the original side padding as a minimum. Top and bottom padding should be kept.

Today onLayout adds up getMeasuredWidth() of every attached child. It recomputes padding only when that sum differs from lastWidth. It then splits getMeasuredWidth() minus the sum evenly between left and right padding. Several real layouts break this. Items spaced with margins or an ItemDecoration take more room than their measured width, so the computed padding is too large and the row leans right. The cache key is only the child sum. If the RecyclerView is resized while the items stay the same, lastWidth still equals width, nothing is recomputed, and the old padding remains. The centring branch also calls setPadding with 0 for top and bottom, which destroys vertical padding. The else branch forces left and right padding to 0, which throws away padding declared in XML.

For the child sum I plan a small helper that asks the layout manager for getDecoratedMeasuredWidth(child), which includes decoration insets. It then adds leftMargin and rightMargin when the layout params are MarginLayoutParams. If getLayoutManager() is null it falls back to getMeasuredWidth(). That case should not happen while children exist, but the fallback is cheap. I prefer this to reading offsets from the ItemDecorations myself, because the layout manager already knows the decorated size. The margin check needs ViewGroup, so that import has to be added.

For the cache, I plan to store the view width alongside lastWidth and recompute when either one changes. The alternative is overriding onSizeChanged to reset lastWidth, but that adds a second entry point. A second field keeps all the logic in onLayout.

For the original padding, each constructor calls an init method that records getPaddingLeft() and getPaddingRight() into base fields. At that point the XML attributes have already been applied by the super constructor. The free space then becomes the measured width minus both base paddings minus the child sum. The left side gets the base left padding plus half of the free space, and the right side gets the base right padding plus the rest. The old integer split lost one pixel on odd remainders; this way the odd pixel goes to the right. The early return now compares both sides, since they can differ. Both branches pass getPaddingTop() and getPaddingBottom() through unchanged. When the items fill the space, the else branch restores the base paddings instead of zero. For a view without XML padding the bases are 0, so that view behaves as before. One limit remains: padding set through setPadding after construction is not captured as a base. I leave that alone, because overriding setPadding would catch the class's own calls as well.

Some examples with three children. In a 1000px view with no XML padding and three 200px items without margins, both versions give 200 on each side. If each item has 20px margins on both sides, the present code still sums 600 and pads 200 per side. The items then span 720px starting at x=200, which leaves only 80px on the right. The new code sums 720, finds 280 of free space, and pads 140 and 140. If the same unmargined row ends up in a 1400px view, the present code sees an unchanged sum and keeps 200/200. The new code notices the width change and sets 400/400. For a 1001px view the free space is 401. The old code gives 200/200, while the new one gives 200/201.

The comment inside the branch about recycling, and the worked example, must be updated to describe free space, the right-hand remainder and the kept vertical padding. The comment on lastWidth must mention the new width field. Callers will notice three things. Vertical padding now survives. XML side padding is now respected. Wide rows go back to their original side padding rather than zero.

A test should pin down three things. A 1000px view with margined children should get symmetric 140px padding. A resize with unchanged children should trigger recomputation. XML padding of 16px on each side should stay the floor: with 1000px of children it is restored, and with short rows it is added to each half of the free space. The test should also check that top and bottom padding keep their values through a centring pass.

@@ -10,25 +10,42 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class HorCenterRecyclerView extends RecyclerView {
     public HorCenterRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public HorCenterRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HorCenterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     /**
-     * The last summed child width, starting at 0, so padding is recomputed only when that sum
-     * changes.
+     * The left and right padding the view was created with, kept as the minimum side padding so
+     * centering never eats into it.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
+    private void init() {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+    }
+
+    /**
+     * The last summed child width and the view width it was compared against, both starting at
+     * 0, so padding is recomputed only when either changes.
      */
     private int lastWidth;
+    private int lastMeasuredWidth;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -36,30 +53,50 @@
             int width = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
-                width += childAt.getMeasuredWidth();
+                width += getChildHorizontalSpace(childAt);
             }
-            if (lastWidth != width) {
+            if (lastWidth != width || lastMeasuredWidth != getMeasuredWidth()) {
                 lastWidth = width;
+                lastMeasuredWidth = getMeasuredWidth();
                 // Only visible children are summed, so with recycling this is exact only when
-                // every item is laid out. If the children are at least as wide as the view, the
-                // side padding is cleared.
-                int leftRightPadding = getMeasuredWidth() - width;
-                if (leftRightPadding > 0) {
+                // every item is laid out. If the children fill the space inside the original
+                // padding, the original side padding is restored.
+                int freeSpace = getMeasuredWidth() - basePaddingLeft - basePaddingRight - width;
+                if (freeSpace > 0) {
+                    int paddingLeft = basePaddingLeft + freeSpace / 2;
+                    int paddingRight = basePaddingRight + freeSpace - freeSpace / 2;
                     // If the padding already matches, no second layout pass is needed.
-                    if (getPaddingLeft() == leftRightPadding / 2) {
+                    if (getPaddingLeft() == paddingLeft && getPaddingRight() == paddingRight) {
                         return;
                     }
-                    // For a 1000px view with three 200px children the padding is 400, so 200 goes
-                    // on each side; an odd remainder loses one pixel to integer division. This
-                    // branch also sets the top and bottom padding to 0.
-                    setPadding(leftRightPadding / 2, 0, leftRightPadding / 2, 0);
+                    // For a 1000px view without original padding and three 200px children the
+                    // free space is 400, so 200 goes on each side; an odd remainder goes to the
+                    // right. The top and bottom padding are kept.
+                    setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
                     // Lays the children out again so they move to the new padding.
                     super.onLayout(changed, left, top, right, bottom);
-                } else if (getPaddingLeft() != 0 || getPaddingRight() != 0) {
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                } else if (getPaddingLeft() != basePaddingLeft || getPaddingRight() != basePaddingRight) {
+                    setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
                     super.onLayout(changed, left, top, right, bottom);
                 }
             }
         }
     }
+
+    /**
+     * The horizontal space a child takes: its measured width plus any item decoration insets and
+     * horizontal margins.
+     */
+    private int getChildHorizontalSpace(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        int space = layoutManager != null
+                ? layoutManager.getDecoratedMeasuredWidth(child)
+                : child.getMeasuredWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
 }
